Tapping any of the four footer links always leaves the app for the browser. A screen that would rather show the rulebook or the privacy policy inside the app has no way to say so, because the listener decides the destination on its own.

Let the code that creates the listener optionally supply its own way of opening a link. It should learn which of the links was tapped, and be able to decline one, in which case the browser opens as before. Listeners created the way they are today must keep sending every link to the browser.

Today the listener does two jobs at once. It picks a link from the footer model according to `type`, and it decides where that link goes. The second decision is hard-wired: each branch of `onClick` ends in `ExstensionKt.openLinkInBrowser`, with the context from the row's root layout and the link from `getTermsAndConditions()`, `getRulebook()`, `getPrivacyPolicy()` or `getResponsableGaming()`. The constructor takes only the binding, the event and the index, so a screen has no place to express a different wish.

Picking the link is what this class is for and should stay here. Where the link opens is a matter for the screen, so that is the part I want to make replaceable. I add a small nested interface, `LinkOpener`, with one method that receives the context, the index and the link. It returns a boolean: true means the link has been dealt with, false means the browser should have it. The boolean matters because a screen may want only the rulebook in the app and have no opinion on the rest. With a void method it would have to start the browser itself for the other links, and that repeats what the listener already does.

I considered a simple flag such as "open inside the app", but this class has no in-app viewer to switch to, so a flag would force it to learn about one. Another route is for the screen to install its own click listener on the labels. That would mean repeating the mapping from index to link, which is exactly the knowledge this listener holds. Handing over the already chosen link avoids both.

The existing three-argument constructor has to stay, since `FooterViewHolder` calls it with the indices 0 to 3, one per label. I keep its signature and let it delegate to a new four-argument constructor with null for the opener. Null then simply means that every link goes to the browser, and the comment on the new field says so. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

All four branches need the same decision, so I put it in one private method, `openLink`, and have each branch call that instead of the browser helper. It asks the opener first if there is one, returns when the answer is true, and otherwise falls through to `openLinkInBrowser`. Writing the condition out in each branch would work too, but then one label could easily drift from the others. The context and the link are still worked out in the branch, in the same order as before, and the cast to `KeFooterModelUI` still happens on every click.

Take a listener built with index 1 and no opener. Under the present lines a tap passes the rulebook link to the browser helper. Under the new ones `linkOpener` is null, the condition is false, and the same context and link reach the same helper. Now take index 1 with an opener that returns true for 1 and false for everything else. It receives the context, 1 and the rulebook link, and the browser is never started. With the same opener and index 2, it is offered the privacy policy link, declines it, and the browser opens that link as it does now.

The opener gets `type` exactly as the listener was constructed with it. The field comment says that anything other than 0, 1 or 2 means responsible gaming, so an opener should treat the index the same way and not test for 3 alone. I state in the interface comment which value is passed, but I do not normalise it, because the field is public and the two should agree. An exception thrown by the opener is not caught; it surfaces from the click, which I prefer to hiding a fault in the screen behind a browser window.

The link parameter is declared as `String`. That is probably what `getLink()` returns, given that its result goes straight to a browser helper, but the model class should be checked for it. The class comment also needs a touch, since it says the link is handed to `openLinkInBrowser` without any condition, and that stops being true once an opener can take it.

A test should pin down three things: without an opener each index reaches the browser with its own link, an opener that returns true keeps the browser closed, and one that returns false does not. It should also check that the opener sees the right index and link for all four labels. Using the option on a real screen still means passing an opener where the listeners are created, which is a separate step for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Opens one of the four footer links of a KeFooterModelUI in the browser when its label is tapped.
  * FooterViewHolder creates one instance per label and passes the row binding, the footer model and
  * the label's index. On a click, onClick picks the link for that index and takes a Context from
- * the binding's root layout. It then hands that link to openLinkInBrowser. The event is cast to
+ * the binding's root layout. A LinkOpener, if one was passed, is offered that link first. A link it
+ * declines, or any link when there is no opener, goes to openLinkInBrowser. The event is cast to
  * KeFooterModelUI on every click, so any other model type throws ClassCastException there.
  */
 package app.event.ui;
@@ -23,14 +24,43 @@
     public final int type;
     public final ListRowBinding holder;
     public final EventUI event;
+    // null means that every link goes to the browser
+    public final LinkOpener linkOpener;
+
+    /**
+     * Lets the screen that shows the footer open a link its own way, for example inside the app.
+     */
+    public interface LinkOpener {
+        /**
+         * Called on each tap with the index the listener was created with and the link for it.
+         * Returns true if the link has been dealt with, false to leave it to the browser.
+         */
+        boolean openLink(Context context, int type, String link);
+    }
 
     /**
      * The index comes last in the argument list; FooterViewHolder passes 0 to 3 in label order.
      */
     public FooterLinkClickListener(ListRowBinding gameHeaderBinding, EventUI eventUI, int i) {
+        this(gameHeaderBinding, eventUI, i, null);
+    }
+
+    /**
+     * Same as above, but offers each tapped link to linkOpener before the browser gets it.
+     */
+    public FooterLinkClickListener(ListRowBinding gameHeaderBinding, EventUI eventUI, int i, LinkOpener linkOpener) {
         this.type = i;
         this.holder = gameHeaderBinding;
         this.event = eventUI;
+        this.linkOpener = linkOpener;
+    }
+
+    // Every case of onClick ends here, so all four labels treat the opener alike.
+    private void openLink(Context context, String link) {
+        if (this.linkOpener != null && this.linkOpener.openLink(context, this.type, link)) {
+            return;
+        }
+        ExstensionKt.openLinkInBrowser(context, link);
     }
 
     @Override
@@ -51,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "root.context");
                 // The link is read at click time from the model captured when the row was bound,
                 // not from whatever the row shows later.
-                ExstensionKt.openLinkInBrowser(context, ((KeFooterModelUI) eventUI).getTermsAndConditions().getLink());
+                openLink(context, ((KeFooterModelUI) eventUI).getTermsAndConditions().getLink());
                 return;
             case 1:
                 int i3 = FooterViewHolder.defaultIndex;
@@ -59,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(eventUI, "$eventUI");
                 Context context2 = gameHeaderBinding.getRootLayout().getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "root.context");
-                ExstensionKt.openLinkInBrowser(context2, ((KeFooterModelUI) eventUI).getRulebook().getLink());
+                openLink(context2, ((KeFooterModelUI) eventUI).getRulebook().getLink());
                 return;
             case 2:
                 int i4 = FooterViewHolder.defaultIndex;
@@ -67,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(eventUI, "$eventUI");
                 Context context3 = gameHeaderBinding.getRootLayout().getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "root.context");
-                ExstensionKt.openLinkInBrowser(context3, ((KeFooterModelUI) eventUI).getPrivacyPolicy().getLink());
+                openLink(context3, ((KeFooterModelUI) eventUI).getPrivacyPolicy().getLink());
                 return;
             default:
                 int i5 = FooterViewHolder.defaultIndex;
@@ -75,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(eventUI, "$eventUI");
                 Context context4 = gameHeaderBinding.getRootLayout().getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "root.context");
-                ExstensionKt.openLinkInBrowser(context4, ((KeFooterModelUI) eventUI).getResponsableGaming().getLink());
+                openLink(context4, ((KeFooterModelUI) eventUI).getResponsableGaming().getLink());
                 return;
         }
     }
